When several fields of the message form are blank, tapping send names only the first one in a short toast. The user finds the next gap only by sending again, and once the toast fades nothing shows which field was wrong. Picking a recipient has a similar gap: if the picker reports success without a name, the typed recipient is silently wiped, or the screen crashes. All blank fields should be reported at once, each staying marked until it is dealt with. A pick without a name should keep the recipient and tell the user.

The send branch reads each field in turn and, at the first one whose trimmed text is empty, shows a toast, focuses that field and returns. The loop never reaches the later fields, so the message is correct but incomplete. Someone who opens the form and taps send straight away needs three failed attempts to learn that all three fields are required.

Take an empty recipient, a title of two spaces and the content "hi". Today the first tap shows "收件人不能为空" and returns; after the recipient is filled in, a second tap shows "标题不能为空". With the whole array checked before anything is decided, the first tap shows "收件人、标题不能为空", marks both fields and focuses the recipient. With only the title blank, the toast is still "标题不能为空", exactly the present text, so the single-gap case reads as it does now.

For the lasting part I use the platform's own setError on the EditText rather than a longer toast or a dialog. A toast disappears by design, and a dialog adds a tap without showing where the gap is. setError puts an icon on the field and shows its text when the field has focus, which fits the existing habit of focusing the first blank field. I keep the toast as well, because it is the one place that names all the gaps together. Both use the same ending, so that piece of text becomes a constant instead of being written twice.

The marks need care when they go stale. The platform documents that an error is reset when key events change the text, but text set from code is not covered by that promise. So the send loop clears the mark on every field that is filled, and the pick result clears it on the recipient after placing the name. Otherwise a user could tap send, see the recipient marked, pick someone, and still be looking at a complaint about a field that now holds a name.

The pick result has its own weakness. On RESULT_OK the code passes data.getStringExtra("choose") straight to setText. If the extra is absent, that value is null, and setText(null) leaves the field empty: a typed "lihua" vanishes with no explanation. If the result carries no Intent at all, the same line throws a NullPointerException. The picker probably always supplies a name in normal use, but this screen is the one that loses the user's input when it does not. I treat a missing Intent, a missing extra and a blank name alike: the recipient stays "lihua" and a toast says the chosen recipient could not be obtained and suggests retrying or typing it. A cancelled pick still does nothing, since the RESULT_OK condition stays.

Blankness keeps its present meaning. Whitespace alone counts as blank, while the untrimmed text is what goes into param and on to ComAsk.sendInnerMail, so a title of " hi " is still sent with its spaces. The send call, its argument order and its success handler are unaffected. I leave server-side failures out of this: whether sendInnerMail reports them to the handler still has to be checked in ComAsk, and guessing at message codes here would be worse than leaving it alone.

The comment at the top says that sending stops at the first blank field, which stops being true, so it has to describe the full check and the pick without a name. Nothing changes for the way in: InnerMessage opens this screen through UIManager.switcher by class alone, and no method visible to it alters.

A test should pin down four things: all fields blank gives one toast naming all three in order with focus on the recipient; one blank field gives the old wording; a filled field loses an earlier mark on the next send; and a RESULT_OK without a usable name leaves the recipient text as it was. It should also confirm that sendInnerMail is not called while any field is blank, and that a normal pick replaces the text and clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Form for sending an internal message. The user types the recipient, title and content, or picks
- * the recipient from MyfocusedActivity. Sending checks the three fields in order and stops at the
- * first blank one; otherwise ComAsk.sendInnerMail receives them in that same order, and its
- * handler reports success.
+ * the recipient from MyfocusedActivity. Sending checks all three fields, marks every blank one and
+ * names them together in one message; only when none is blank does ComAsk.sendInnerMail receive
+ * them, in the order above, and its handler reports success. A pick that brings back no name
+ * leaves the recipient as it was and tells the user.
  */
 package com.rennevel.activity;
 
@@ -26,6 +27,8 @@
 
 	private RequestQueue requen;
 	private final int reqCode=86;
+	/** Ending of every blank-field message, placed after the field names. */
+	private static final String BLANK_TIP = "不能为空";
 	/**
 	 * ets, param and tips share one index order: 0 is the recipient, 1 the title, 2 the content.
 	 */
@@ -58,15 +61,29 @@
 		case R.id.bn_ok:
 			String[] param = new String[3];
 			String[] tips={"收件人","标题","内容"};
+			StringBuilder blanks = new StringBuilder();
+			int firstBlank = -1;
 			for (int i = 0; i < param.length; i++) {
 				param[i] = ets[i].getText().toString();
 				// A field holding only whitespace counts as blank, yet the untrimmed text is what
 				// gets sent.
 				if(param[i].trim().equals("")){
-					ToastManager.showShort(this, tips[i]+"不能为空");
-					ets[i].requestFocus();
-					return;
+					ets[i].setError(tips[i]+BLANK_TIP);
+					if(firstBlank<0){
+						firstBlank = i;
+					}else{
+						blanks.append("、");
+					}
+					blanks.append(tips[i]);
+				}else{
+					// Drop a mark left over from an earlier attempt.
+					ets[i].setError(null);
 				}
+			}
+			if(firstBlank>=0){
+				ToastManager.showShort(this, blanks.toString()+BLANK_TIP);
+				ets[firstBlank].requestFocus();
+				return;
 			}
 			// The fields are not cleared after sending, so the form keeps its text.
 			ComAsk.sendInnerMail(requen, param, this, new Handler(){
@@ -82,7 +99,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==reqCode&&resultCode==RESULT_OK){
-			ets[0].setText(data.getStringExtra("choose"));
+			String name = data==null ? null : data.getStringExtra("choose");
+			if(name==null||name.trim().equals("")){
+				// Keep whatever recipient is already there instead of wiping it.
+				ToastManager.showShort(this, "未能取得所选收件人，请重试或手动输入");
+				return;
+			}
+			ets[0].setText(name);
+			// Only key events are sure to reset the mark, so clear it here.
+			ets[0].setError(null);
 		}
 	};
 
